The zip/7z test in ArchiveSizeLoader is written out three times. The existence-plus-archive pair for kind 0, the same pair for completed tasks (kind 3) and the bare archive flag for the default kind each repeat it. They also keep a shared `isArchive` flag alive across the whole of `q`. `invoke` and `k` both use five-way switches whose branches do the same thing. Any change to what counts as an archive therefore has to be made in three places that are easy to let drift apart. I want the archive rule and the pair-building written once, and the dispatch code reduced to what actually varies. Every kind must return exactly what it returns today.

The class answers one of five file-system questions about a DownloadTaskSnapshot, picked by `kind`. Three of those questions are about archives. Kind 0 returns a Pair of (local file exists, local file is zip or 7z). Kind 3 returns the same Pair, but only for completed tasks with a non-blank path. The default kind returns a single Boolean saying whether the local file is zip or 7z. Each branch spells out its own `ArchiveInspector.detectType` call and its own `type != ArchiveType.ZIP && type != ArchiveType.SEVEN_Z` comparison. Kinds 0 and 3 also build their own `Pair` in both arms of an if/else.

To support this, `q` declares `boolean isArchive = true` at the top. The Pair branches read it as "the true value" in a ternary, and the default branch mutates it to false. That variable is the awkward part. It is not needed in kinds 1 and 2, it means two different things depending on the branch, and the comment above it has to explain that. If someone later adds an archive type, or changes how a non-regular file is treated, they have to find and update three copies consistently. The kind 0 and kind 3 copies already differ slightly in their comments, which is how such copies start to drift.

The dispatch code has the same problem on a smaller scale. In `invoke`, every case does `((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE)`, and the existing comment admits that kind has no effect there. In `k`, kinds 0 to 3 are passed through and anything else becomes 4, but this is written as five constructor calls that differ only in their last literal. Both switches can become single statements without changing behaviour.

I plan three small private static helpers for the archive logic. `isZipOr7z(ArchiveType)` holds the rule that only ZIP and SEVEN_Z count. `isZipOr7zFile(File)` returns `file.isFile() && isZipOr7z(ArchiveInspector.detectType(file))`. Because of the short-circuit, detectType still runs only on regular files, as it does today. `archiveFlags(File)` returns `(FALSE, FALSE)` for a null file or one that is not a regular file. Otherwise it returns `(TRUE, isZipOr7z(detectType(file)))`.

Kind 0 keeps building `new File(localPath)` and hands it to `archiveFlags`. Kind 3 keeps its own path-selection code, which leaves `file` null for a null snapshot, an unfinished task, or a null or blank path, and then calls `archiveFlags(file)`. The default kind returns `Boolean.valueOf(isZipOr7zFile(localFile))`.

I also considered extracting the kind 3 file selection, or the size logic of kinds 1 and 2, into helpers. That would be tidy, but it has nothing to do with the duplication I am fixing. The size branches share no code with each other, and the kind 3 path checks are unique to that kind. Keeping the change to the archive rule and the dispatch keeps it focused. It also leaves the size arithmetic in kind 1, with its `min`/`max` and `zero` fallback, untouched and easy to compare against what it was.

One thing I must keep exactly is the null handling. Kind 0 and the default kind call `new File(localPath)` without checking for null, so a null `localPath` throws a NullPointerException from the File constructor. Quietly turning that into `(false, false)` would be a behaviour change the task does not ask for. So kind 0 and the default kind still construct the File themselves, exactly as now, before calling the helper. Only kind 3 can pass a null `file`. That is why `archiveFlags` accepts null, which mirrors the existing `file != null && file.isFile()` test in that branch. The field comment saying only kind 3 checks the snapshot for null stays true.

Boxing also has to match. Today the Pair's second element comes from a ternary mixing `false` and a `boolean` into a `Boolean` local, which autoboxes through `Boolean.valueOf`. The default branch returns a primitive `boolean` from an `Object` method, which also boxes through `Boolean.valueOf`. The helpers use `Boolean.valueOf` explicitly and `Boolean.TRUE`/`Boolean.FALSE` for the constants, so callers comparing by identity or by `equals` see the same objects as before.

Here is an example. Suppose kind 0 runs on a snapshot whose `localPath` names a directory. At present, `localFile.isFile()` is false, detectType is never called, and the result is `Pair(false, false)`. Under the new code, `archiveFlags` sees `!file.isFile()` and returns `Pair(Boolean.FALSE, Boolean.FALSE)` without calling detectType, so the result is identical. Now suppose `localPath` names a regular file that detectType reports as SEVEN_Z. Today the ternary yields `isArchive`, which is still true at that point, giving `Pair(true, true)`. The new code yields `Pair(TRUE, valueOf(true))`, which is the same value.

For the default kind, take a regular file detected as some type other than ZIP or SEVEN_Z. Today the inner if sets `isArchive = false`, and the method returns false. Now `isZipOr7zFile` evaluates `isFile()` as true and `isZipOr7z(type)` as false, and returns false. For a missing file, the old else branch sets false. The new short-circuit also returns false, still without calling detectType.

In `k`, the collapse becomes `int copyKind = kind >= 0 && kind <= 3 ? kind : 4;` followed by one constructor call. A kind of 2 gives 2. A kind of 7 or -1 gives 4, exactly as the old default branch did. The existing comment about clamping still describes this, so it stays. In `invoke`, the unused local `kind` and the switch go away, leaving the adapt call, the cast of the scope, and a single `k(...).q(Unit.INSTANCE)` call. The comment there changes to say that every kind runs the same way at this point.

A few comments need adjusting. The class header claims q does its File checks inline. After this change that is only true for the sizes, because the archive test lives in helpers, so I reword it. The comment above `long zero` explains `isArchive`, which no longer exists, so it should only describe `zero` and point to the helpers for the archive flags.

The case 0 remarks about only ZIP and SEVEN_Z counting, and about directories giving `(false, false)` without detectType, move onto the helpers where that logic now lives. The default branch keeps its note that, unlike kinds 0 and 3, it returns a single Boolean. The imports of `Pair`, `ArchiveType` and `ArchiveInspector` are all still used by the helpers, so none of them change.

Tests should pin down each observable result, so that the collapse can be checked mechanically. For kind 0, a missing file, a directory, a zip, a 7z and a non-archive regular file should give `(false,false)`, `(false,false)`, `(true,true)`, `(true,true)` and `(true,false)` respectively. Kind 0 with a null `localPath` should still throw NullPointerException.

For kind 3, a null snapshot, an incomplete task and a blank path should all give `(false,false)`, and a completed task pointing at a zip should give `(true,true)`. For the default kind, the zip and non-archive cases should give true and false, and a missing file should give false. For `k`, copies made from kinds 0 to 3 should keep their kind, and copies from 5 or -1 should carry kind 4. Ideally a test double for detectType would also confirm that it is never called for non-regular files.

@@ -3,9 +3,9 @@
  * the question picked by kind: existence plus zip/7z detection (0), a best-known byte size (1),
  * the local file length (2), existence plus archive detection limited to completed tasks (3), or
  * archive detection alone (any other kind). invoke builds a fresh copy through k that carries the
- * same snapshot and kind with the new continuation, then runs q on that copy with Unit. q does its
- * File checks inline and returns a kotlin Pair of Booleans, a Long or a Boolean, depending on
- * kind.
+ * same snapshot and kind with the new continuation, then runs q on that copy with Unit. q reads
+ * the sizes inline, leaves the zip/7z test and the (exists, archive) pair to small shared helpers,
+ * and returns a kotlin Pair of Booleans, a Long or a Boolean, depending on kind.
  */
 package app.category.ui;
 
@@ -41,53 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         D5.c_2 continuation = (D5.c_2) D5.c_2.adapt(obj2);
-        // All five branches run the same code, so kind has no effect here and only matters once q
-        // runs on the copy.
-        switch (kind) {
-            case 0:
-                return ((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE);
-            case 1:
-                return ((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE);
-            case 2:
-                return ((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE);
-            case 3:
-                return ((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE);
-            default:
-                return ((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE);
-        }
+        // Every kind runs the same way here; kind only matters once q runs on the copy.
+        return ((ArchiveSizeLoader) k(continuation, coroutineScope)).q(Unit.INSTANCE);
     }
 
     @Override
     public final D5.c_2 k(D5.c_2 continuation, Object obj) {
         // Copies keep the snapshot and kind so the new instance runs the same query; a kind above
         // 3 or below 0 becomes 4, which q handles through its default branch just the same.
-        switch (kind) {
-            case 0:
-                return new ArchiveSizeLoader(this.$request, continuation, 0);
-            case 1:
-                return new ArchiveSizeLoader(this.$request, continuation, 1);
-            case 2:
-                return new ArchiveSizeLoader(this.$request, continuation, 2);
-            case 3:
-                return new ArchiveSizeLoader(this.$request, continuation, 3);
-            default:
-                return new ArchiveSizeLoader(this.$request, continuation, 4);
-        }
+        int copyKind = kind >= 0 && kind <= 3 ? kind : 4;
+        return new ArchiveSizeLoader(this.$request, continuation, copyKind);
     }
 
     @Override
     public final Object q(Object obj) {
         int kind = this.kind;
-        // zero is the fallback size and isArchive supplies the true value for the archive flags;
-        // the default branch sets it to false itself.
+        // zero is the fallback size for cases 1 and 2; the archive flags come from archiveFlags
+        // and isZipOr7zFile.
         long zero = 0L;
         // Stays null unless a usable file was found; cases 1, 2 and 3 test it afterwards, and case
         // 1 uses it only for the temp file.
         File file = null;
-        boolean isArchive = true;
         DownloadTaskSnapshot request = this.$request;
         switch (kind) {
             case 0:
@@ -96,21 +72,7 @@
                     ResultKt.throwOnFailure(obj);
                     String localPath = request.localPath;
                     File localFile = new File(localPath);
-                    Pair pair;
-                    if (localFile.isFile()) {
-                        ArchiveType type = ArchiveInspector.detectType(localFile);
-                        Boolean exists = Boolean.TRUE;
-                        // Only ZIP and SEVEN_Z count as archives; any other ArchiveType value
-                        // gives false.
-                        Boolean archive = type != ArchiveType.ZIP && type != ArchiveType.SEVEN_Z ? false : isArchive;
-                        pair = new Pair(exists, archive);
-                    } else {
-                        // A path that is not a regular file, such as a directory, gives (false,
-                        // false) without calling detectType.
-                        Boolean missing = Boolean.FALSE;
-                        pair = new Pair(missing, missing);
-                    }
-                    return pair;
+                    return archiveFlags(localFile);
                 }
             case 1:
                 {
@@ -197,17 +159,7 @@
                             }
                         }
                     }
-                    Pair pair;
-                    if (file != null && file.isFile()) {
-                        ArchiveType type = ArchiveInspector.detectType(file);
-                        Boolean exists = Boolean.TRUE;
-                        Boolean archive = type != ArchiveType.ZIP && type != ArchiveType.SEVEN_Z ? false : isArchive;
-                        pair = new Pair(exists, archive);
-                    } else {
-                        Boolean missing = Boolean.FALSE;
-                        pair = new Pair(missing, missing);
-                    }
-                    return pair;
+                    return archiveFlags(file);
                 }
             default:
                 {
@@ -215,18 +167,36 @@
                     ResultKt.throwOnFailure(obj);
                     String localPath = request.localPath;
                     File localFile = new File(localPath);
-                    if (localFile.isFile()) {
-                        ArchiveType type = ArchiveInspector.detectType(localFile);
-                        // Unlike cases 0 and 3 this returns a single boxed Boolean, false for
-                        // missing files and non-archives alike.
-                        if (type != ArchiveType.ZIP && type != ArchiveType.SEVEN_Z) {
-                            isArchive = false;
-                        }
-                    } else {
-                        isArchive = false;
-                    }
-                    return isArchive;
+                    // Unlike cases 0 and 3 this returns a single boxed Boolean, false for missing
+                    // files and non-archives alike.
+                    return Boolean.valueOf(isZipOr7zFile(localFile));
                 }
         }
     }
+
+    /** Only ZIP and SEVEN_Z count as archives; any other ArchiveType value gives false. */
+    private static boolean isZipOr7z(ArchiveType type) {
+        return type == ArchiveType.ZIP || type == ArchiveType.SEVEN_Z;
+    }
+
+    /**
+     * Whether file is a regular file detected as zip or 7z; detectType runs only for regular
+     * files, so a missing file or a directory gives false without it.
+     */
+    private static boolean isZipOr7zFile(File file) {
+        return file.isFile() && isZipOr7z(ArchiveInspector.detectType(file));
+    }
+
+    /**
+     * Pair of (file exists, file is a zip or 7z archive). A null file, or a path that is not a
+     * regular file such as a directory, gives (false, false) without calling detectType.
+     */
+    private static Pair archiveFlags(File file) {
+        if (file == null || !file.isFile()) {
+            Boolean missing = Boolean.FALSE;
+            return new Pair(missing, missing);
+        }
+        ArchiveType type = ArchiveInspector.detectType(file);
+        return new Pair(Boolean.TRUE, Boolean.valueOf(isZipOr7z(type)));
+    }
 }
